Opening a customer approval on mobile does repeated work: when the current node is at its last approval, the default mail recipients are fetched a second time, only to replace the same value. Each page view should fetch them once, with the same recipients offered as today.

At the end of show, the action stores flowProcess.getUserMails() in userMails and flowProcess.getDefaultMails() in defaultUsers. It then asks flowProcess.nodeLastApproval(), and when that is true it assigns getDefaultMails() to defaultUsers again. Nothing touches defaultUsers between the two assignments, so the branch decides nothing. It costs one check on every view and a second fetch whenever the check is true. This runs each time an approval is opened, and getDefaultMails probably walks the flow's nodes or users to build its list, so the repeat is worth dropping.

Suppose the defaults are a and b and the creator's mail is c. With nodeLastApproval true and flowLastApproval false, the present code fetches twice and ends with a, b; the new code fetches once and ends with a, b. With both true, the present code again fetches twice and then adds c, while the new code fetches once and adds c, giving a, b, c either way. With both false there is already a single fetch, and only the nodeLastApproval call goes away.

I could keep the branch and turn the first assignment into its else, but that leaves a condition whose two arms are identical. Fetching the user mails only when haveAuthority is true would save more, yet it would change what the page receives for other viewers, so I leave that alone. I move the mail preparation into a small private method, so that show has one call and the rule for the defaults is stated once. It declares throws Exception, as show does, and relies on flowProcess being set, which holds because show already uses it just before.

The saving rests on nodeLastApproval being a plain query and on getDefaultMails giving the same answer when called twice in a row; both are probably so but still have to be checked in the flow process class. A test with a mocked flow process should pin down one getDefaultMails call when nodeLastApproval is true, and the creator's mail being added only when flowLastApproval is true.

@@ -64,14 +64,7 @@
 		haveAuthority = flowProcess.canApproval(getApprovalUser().getId());
 		flowIsDelOrDone = flowProcess.checkFlowIsDelOrDone(info.getStatus());
 		pmApproval = custAApprovalService.checkIsPMApproval(flowProcess.getCurrentStatus());
-			userMails = flowProcess.getUserMails();
-			defaultUsers = flowProcess.getDefaultMails();
-			if(flowProcess.nodeLastApproval()){
-				defaultUsers = flowProcess.getDefaultMails();
-			}
-			if(flowProcess.flowLastApproval()){//允许申请人和最后一个审批人也可以被选中
-				defaultUsers.add(flowProcess.getCreateUserMail());
-			}
+		prepareCAMailOptions();
 		return "show";
 	}
 
@@ -96,4 +89,16 @@
 	public void setPmApproval(boolean pmApproval) {
 		this.pmApproval = pmApproval;
 	}
+
+	/**
+	 * Fills the mail choices the view offers; flowProcess must be set first.
+	 */
+	private void prepareCAMailOptions() throws Exception {
+		userMails = flowProcess.getUserMails();
+		// One fetch is enough: the last approval of a node uses the same defaults.
+		defaultUsers = flowProcess.getDefaultMails();
+		if(flowProcess.flowLastApproval()){//允许申请人和最后一个审批人也可以被选中
+			defaultUsers.add(flowProcess.getCreateUserMail());
+		}
+	}
 }
